While dragging, the picture can be pushed until its edge enters the crop window, or off it entirely. The shade then shows empty space, and clipImage returns a cut that is partly or wholly fill colour. Dragging should stop where the picture edge meets the window edge.

fitImage makes the picture at least as large as the window and centres it, so right after fitting the window is fully covered. The ACTION_MOVE branch of onTouchEvent then passes the raw finger delta to mMatrix.postTranslate with no limit. A long enough drag slides the picture edge past the window edge. clipImage draws the bitmap through the same mMatrix into a canvas pre-filled with mCutFillColor, so the uncovered part of the window comes out as a flat strip of that colour in the result. The lower bound in fitImage only makes sense if the window stays covered, so the drag is the missing half.

I want to clamp each move rather than snap the picture back on ACTION_UP. Clamping keeps onDraw and clipImage consistent at every moment, and it needs no new state. To find where the picture is on screen, I map the bitmap's bounds through mMatrix. On each axis, the allowed shift runs from windowEnd − imageEnd (the far edge may not cross inward) to windowStart − imageStart (the near edge may not cross inward). The delta is clamped into that range. mLastX and mLastY still take the real finger position, so reversing direction moves the picture at once, with no dead zone.

The main edge case is setCutRadius being called after setImageBitmap. The picture can then be narrower than the window on some axis, and the range becomes empty (min > max). No position covers the window in that case, so I lock that axis instead of letting the picture jump to one side on every move. With no bitmap, the delta is applied unchanged as before. A test should drag far in each direction and check that the mapped picture bounds still contain getWindowRect().

Take a 1080×1920 view, radius 150 and a 2000×1000 picture. fitImage gives scale 0.54, so the picture occupies y 690..1230, and the window spans y 810..1110. A downward drag of 200 px currently puts the top at 890, leaving an 80 px empty band in the window. With the clamp, the allowed dy range is −120..120, so the picture stops with its top exactly at 810. Horizontally the picture spans 0..1080 and the window 390..690, so dx is limited to −390..390.

@@ -152,8 +152,16 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// postTranslate adds the finger's move after the scale, so a 30 px drag moves the
-			// picture 30 px on screen at any zoom.
-			mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+			// picture 30 px on screen at any zoom, as far as the picture still covers the window.
+			float dx = event.getX() - mLastX, dy = event.getY() - mLastY;
+			if (mBitmap != null) {
+				RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+				mMatrix.mapRect(image);
+				RectF window = getWindowRect();
+				dx = clampShift(dx, image.left, image.right, window.left, window.right);
+				dy = clampShift(dy, image.top, image.bottom, window.top, window.bottom);
+			}
+			mMatrix.postTranslate(dx, dy);
 			invalidate();
 			// falls through: the point is kept for the next move
 		case MotionEvent.ACTION_DOWN:
@@ -180,6 +188,17 @@
 		invalidate();
 	}
 
+	// Limits a drag along one axis so that no picture edge moves inside the window.
+	private float clampShift(float shift, float imageStart, float imageEnd, float windowStart, float windowEnd) {
+		float min = windowEnd - imageEnd, max = windowStart - imageStart;
+		if (min > max) {
+			// The picture is narrower than the window here (radius set after the picture), so
+			// no position covers it; the axis stays put instead of jumping.
+			return 0;
+		}
+		return Math.max(min, Math.min(shift, max));
+	}
+
 	private RectF getWindowRect() {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		return new RectF(cx - mCutRadius, cy - mCutRadius, cx + mCutRadius, cy + mCutRadius);
